The folder list shows a tick for the selected folder, but the adapter cannot change that selection. Every caller has to clear and set the flags by hand and refresh the whole list. The adapter should offer a single-selection option that updates the flags and redraws only the affected rows.

Today the adapter only reads the `selected` flag of each `ImageFolder` in `onBindViewHolder` to show or hide `selectIcon`. The header comment says the caller must update the selected flags and refresh the list. A typical caller reacts to `onItemClick(i)` by looping over the folders, resetting every flag and calling `notifyDataSetChanged`. That rebinds every row and reloads every Glide thumbnail just to move one tick. The bookkeeping is the same every time and depends entirely on this adapter's data, so it belongs here.

I plan a public `selectFolder(int position)` method. It walks `folders`, sets `selected` to true only at `position`, and calls `notifyItemChanged(j)` only for rows whose flag really changes. I prefer this over changing the adapter to select on tap inside `notifyItemClick`. Some callers probably want to veto or delay the selection, for example until a popup closes, and the header comment promises the adapter does not change the selection on tap. I leave that behaviour alone. The flag is read directly as a public field, so it is probably also assignable. That still has to be checked on `ImageFolder`.

For edge cases, a null list or an out-of-range position returns without touching anything, which matches `getItemCount` treating null as empty. Selecting the already selected folder flips no flag and fires no notification. The click listener captures the bind-time position. That stays correct here, because the method never reorders the list and rebinds the rows it changes. The header comment must be updated so it no longer says the caller has to refresh the list. A test should pin down that exactly one flag ends up true. It should also check that only the two changed rows are notified, and that bad positions are ignored.

Take three folders with flags true, false, false. Today the caller must reset them and rebind all three rows. With `selectFolder(2)` the flags become false, false, true, and only rows 0 and 2 are notified. `selectFolder(5)` on that list, or `selectFolder(0)` when folder 0 is already ticked, leaves the flags unchanged and refreshes nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists image folders. Each row shows the folder name with its image
  * count, a Glide thumbnail of the first image, and a tick when the folder is selected. Taps on a
  * row go through notifyItemClick to the single OnItemClickListener with the row's position. The
- * adapter never changes the selection itself, so the caller must update the selected flags and
- * refresh the list.
+ * adapter does not change the selection on a tap; the caller decides and can call selectFolder,
+ * which keeps a single folder selected and refreshes only the rows whose tick changes.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -99,6 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as the only selected one and refreshes the rows
+     * whose tick changes. Positions outside the list are ignored.
+     */
+    public void selectFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size())
+            return;
+        for (int j = 0; j < folders.size(); j++) {
+            ImageFolder folder = folders.get(j);
+            boolean selected = j == position;
+            if (folder.selected != selected) {
+                folder.selected = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
